The shop sign-in details can only say whether the shop is available, give the sign-in path and produce the JSON text for the country they currently hold. A screen where the user is still choosing a country has to overwrite the stored one just to ask, and an abandoned choice then leaves the wrong country behind. It should be possible to get all three answers for any chosen country while the stored country, user name and token stay as they are. Existing calls that name no country must give the same results as today.

The three questions a screen asks before sign-in are all tied to the country held in the object. isAvailableInLocation() looks up getCountryCode() among the locations from LocationFactory, getUrl() appends the countryCode field to the sign-in path, and toJsonString() passes getCountryCode() to getAuthRequestBody. None of them accepts a country, so the only way to ask about another one is to store it first.

That matters because the choice and the stored value are different things. I know that the settings screen compares the stored code with a country code of its own and then calls setCountryCode, so a picker is a real situation in this program. If it wants to know whether a candidate is available before the user confirms, it must store the candidate, ask, and put the old code back. Forgetting the last step on any exit path leaves the object describing a country nobody confirmed.

The file already points to the shape of the answer: getAuthRequestBody takes the country as an argument. I follow that and give each of the three methods a sibling of the same name that takes a country code. The versions without an argument hand over the stored code, so each rule still exists in one place only. Copying the location lookup or the path text into a second method would let the two drift apart. Storing and restoring the country inside a helper would also work on paper, but another reader of the same object could see the temporary value in between.

I also consider static helpers. The availability lookup and the path need no state beyond the code, so they could be static, but the JSON text presumably carries the user name and token as well, and that needs the instance. Three instance methods that read alike are easier to use than a mix. I leave the ShopAuthorisation interface alone too, since I would have to check whether a country means anything for the other shops that probably implement it.

Take an object that holds "GB" while the user is looking at "DE". Today getUrl() ends in countrycode=GB, and reaching a path that ends in countrycode=DE takes a call to setCountryCode("DE"), after which getCountryCode() returns "DE". With the new method, getUrl("DE") ends in countrycode=DE, and both getUrl() and getCountryCode() still report "GB". In the same way isAvailableInLocation("DE") depends only on whether "DE" is among the available locations, whatever is stored.

The missing country needs care. With a null field, getUrl() currently produces a path ending in countrycode=null, because the code is joined on as text. That is hardly pretty, but existing calls must keep their results, so I preserve it: getUrl() passes the null along and the joining happens exactly as before. The new form does the same with a null argument, and I move the comment about it to where the joining now takes place. I add no trimming, case folding or encoding either, since that would make the two forms disagree for the same code.

The JSON text has one point a caller should know. Asking for it with another country changes the country only; the user name and token are still the stored ones. Whether the service accepts a token obtained for one country together with another still has to be checked, so the method's comment says plainly which values are used. A null from getAuthRequestBody still leads to a null result in both forms.

A test should store "GB", ask all three questions for "DE", and then confirm that getCountryCode(), the user name and the token are untouched. It should also check that each call without an argument equals the call given the stored code, including a null stored code for the path. For availability, the test should take its codes from LocationFactory rather than assume that a particular country is offered.

@@ -2,7 +2,8 @@
  * Holds eBay sign-in details (country code, optional user name and access token) and turns them
  * into a JSON request body and a sign-in path. toJsonString goes through getAuthRequestBody, which
  * nests the fields under an authorization object using getRequestBody. readFromJson reads that
- * same nested shape back into the fields.
+ * same nested shape back into the fields. Availability, the sign-in path and the JSON text can
+ * also be asked for a country other than the stored one; doing so leaves the fields unchanged.
  */
 package com.valdato.snuppsdroid.data.shop;
 
@@ -75,21 +76,46 @@
 
     @Override
     public boolean isAvailableInLocation() {
-        // Availability depends only on whether the current countryCode appears among
+        return isAvailableInLocation(getCountryCode());
+    }
+
+    /**
+     * Tells whether the shop is available in the given country, which need not be the stored one.
+     * The stored country code is neither read nor changed.
+     */
+    public boolean isAvailableInLocation(String countryCode) {
+        // Availability depends only on whether the given countryCode appears among
         // LocationFactory's locations.
-        return LocationFactory.getAvailableLocations().contains(getCountryCode());
+        return LocationFactory.getAvailableLocations().contains(countryCode);
     }
 
     @Override
     public String getUrl() {
-        // The code is appended as-is; a null field becomes the text "null" through string
+        return getUrl(countryCode);
+    }
+
+    /**
+     * Gives the sign-in path for the given country, e.g. while the user is still choosing one.
+     * The stored country code is neither read nor changed.
+     */
+    public String getUrl(String countryCode) {
+        // The code is appended as-is; a null code becomes the text "null" through string
         // concatenation.
         return "/list/ebay/signin?countrycode=" + countryCode;
     }
 
     @Override
     public String toJsonString() {
-        JSONObject requestBody = getAuthRequestBody(getCountryCode());
+        return toJsonString(getCountryCode());
+    }
+
+    /**
+     * Gives the JSON text for the given country instead of the stored one. The user name and
+     * access token are still the stored ones, and no field is changed. Returns null when the
+     * request body cannot be created.
+     */
+    public String toJsonString(String countryCode) {
+        JSONObject requestBody = getAuthRequestBody(countryCode);
         if (requestBody == null) {
             return null;
         }
